The two storage-migration tests write their fixtures into the old external folders and read the migration's copies from internal storage, but nothing ever removes those files. The FileUtils folders probably stay the same for the whole test JVM, so leftovers carry over between tests and runs. Then the first test can fail because the other test's copy already exists, and the second test can pass without the migration copying anything. Each test should start and end without these files, check that no copy exists before the app starts, and verify the PDF copy's contents as well as its existence.

Two tests in this class work with real files. The first writes png/old.pdf under FileUtils.ROOT_PDF_FOLDER_EXTERNAL_STORAGE and later asserts that png/old.pdf does not exist under FileUtils.ROOT_PDF_INT_STORAGE. The second writes the same PDF plus ZipFiles/old.zip under FileUtils.APP_FOLDER_EXT_STORAGE. It waits for the isFilesCopiedFromExtStorage flag, asserts that the internal PDF exists, and compares the internal old.zip with the original byte for byte. Neither test deletes anything, and setUp only fetches the application and builds a Launcher.

The FileUtils folders are static, so they are probably fixed when the class first loads and shared by every test in the JVM. If the disk location outlives a run, they are shared across runs too. The preference flag is a different matter: the first test's check that the key is absent suggests a fresh preference store per test, and I do not touch that. The files are the problem. Nothing resets them between tests.

Two orders show the damage. Suppose belowAndroid11TheOldFoldersAreCopiedIntoTheApp runs first. It leaves png/old.pdf in ROOT_PDF_INT_STORAGE. startWithoutStoragePermissionGoesStraightToMainAndMigratesNothing then fails on its assertFalse for that file, although no migration happened in that test. Now suppose the copy already exists from an earlier run, written from the same fixture bytes {1} and {'P', 'K', 5, 6}. The second test's existence check passes, and so does the ZIP comparison, even if the migration copied nothing. A check that can pass without the code under test doing its job proves little.

The fix is to make both tests hermetic. setUp deletes the four files involved: the two old external fixtures and the two internal copies. A new @After method deletes them again. Cleaning at the start protects against leftovers from an aborted run or from another class. Cleaning at the end keeps these fixtures from reaching other test classes that might look at the same folders. Both call one private helper, so the list of paths lives in one place. It uses Files.deleteIfExists, which is already how the class handles files through java.nio.file.Files, and a missing file is not an error.

I delete only those four files, not the folders. ROOT_PDF_INT_STORAGE and the ZIP folder are the app's real output locations, and other tests may keep their own files there. Wiping whole directories would turn this test into a source of flakiness for them. The empty png and ZipFiles directories can stay: the tests call mkdirs anyway, and an empty directory affects none of the assertions here.

Cleanup alone does not make the tests show their own preconditions. So each test now asserts, after writing its fixtures and before anything is launched, that the internal copies it later inspects are absent. In the first test that turns a later failure of "the copy does not exist" into a clear statement that the start itself created it. In the second, it proves that the internal files found after the wait were made during that start. The first test also checks at the end that the original external PDF is still in place, since a start that migrates nothing should leave the old folder alone.

The second test currently checks the PDF only for existence, and says so in a comment. An empty or truncated copy would pass. The fixture is a single byte, so comparing contents costs nothing. I add a byte comparison next to the existing existence check. The existence check stays, so no assertion is dropped, and the comment now says both files are compared byte for byte. The class header comment also gains a sentence saying the tests remove their files before and after running, so it stays accurate.

For example, with the second test run twice in the same JVM today, the second run can pass even if the migration is broken, because png/old.pdf and old.zip are still in internal storage from the first run. With the new lines, setUp deletes them, the precondition asserts confirm they are gone, and the run passes only if the migration writes both files again with the right bytes. With the PDF-absence test run after the migration test, the old code reports a false failure. Now setUp has removed the copy, the precondition holds, and the final assertFalse describes only this start.

The permission-screen tests create no files and stay as they are. The helper runs before them as well, which is harmless. The only new import is org.junit.After. The helper builds its paths from the same FileUtils fields and relative names the tests already use, so the code makes no new assumption about where those folders are.

What the tests should now pin down: the migration really produces both internal files during the run under test, with the original contents. A start without storage permission leaves internal storage without the PDF and leaves the external original in place. Neither result depends on which test ran before or on what an earlier run left on disk.

@@ -4,7 +4,8 @@
  * from the old external folders. Below Android 11 with storage granted, MainActivity copies the
  * old PDF and ZIP folders into the app and sets the isFilesCopiedFromExtStorage flag. The last two
  * tests start PermissionActivity directly and call onRequestPermissionsResult by hand to check
- * that each outcome still leads to MainActivity.
+ * that each outcome still leads to MainActivity. The migration fixtures and their internal copies
+ * are deleted before and after every test, so no test sees files another one left behind.
  */
 package com.mibenor.fileconverter.jobs.files;
 
@@ -31,6 +32,7 @@
 import com.mibenor.fileconverter.activity.PermissionActivity;
 import com.mibenor.fileconverter.common.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,14 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         new Launcher();
+        // Leftovers from an earlier test or run would let the migration checks pass or fail on
+        // their own.
+        deleteMigrationFiles();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        deleteMigrationFiles();
     }
 
     @Test
@@ -71,6 +81,8 @@
         File oldPdf = new File(FileUtils.ROOT_PDF_FOLDER_EXTERNAL_STORAGE, "png/old.pdf");
         oldPdf.getParentFile().mkdirs();
         Files.write(oldPdf.toPath(), new byte[]{1});
+        // No copy may exist before the start, so the final check speaks only about this start.
+        assertFalse(new File(FileUtils.ROOT_PDF_INT_STORAGE, "png/old.pdf").exists());
         // Robolectric starts with the permission not granted, which is the case under test.
         assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
@@ -94,6 +106,8 @@
             assertFalse(new File(FileUtils.ROOT_PDF_INT_STORAGE, "png/old.pdf").exists());
             // The key must be absent, not merely false, showing the migration never ran.
             assertFalse(app.getSharedPreferences("AppPref", 0).contains("isFilesCopiedFromExtStorage"));
+            // The old file stays where it was.
+            assertTrue(oldPdf.exists());
         }
     }
 
@@ -106,6 +120,9 @@
         oldZip.getParentFile().mkdirs();
         Files.write(oldPdf.toPath(), new byte[]{1});
         Files.write(oldZip.toPath(), new byte[]{'P', 'K', 5, 6});
+        // The copies must not exist yet, so finding them later proves this start made them.
+        assertFalse(new File(FileUtils.ROOT_PDF_INT_STORAGE, "png/old.pdf").exists());
+        assertFalse(new File(FileUtils.ZIP_FILES_INT_STORAGE_FOLDER, "old.zip").exists());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Launcher.belowAndroid11(() -> {
             try (ServerReplacement server = new ServerReplacement()) {
@@ -116,7 +133,8 @@
                 // copies.
                 Launcher.waitFor(() -> app.getSharedPreferences("AppPref", 0).getBoolean("isFilesCopiedFromExtStorage", false), 10);
                 assertTrue(new File(FileUtils.ROOT_PDF_INT_STORAGE, "png/old.pdf").exists());
-                // The ZIP is compared byte for byte; the PDF is only checked for existence.
+                // Both the PDF and the ZIP are compared byte for byte with their originals.
+                assertArrayEquals(Files.readAllBytes(oldPdf.toPath()), Files.readAllBytes(new File(FileUtils.ROOT_PDF_INT_STORAGE, "png/old.pdf").toPath()));
                 assertArrayEquals(Files.readAllBytes(oldZip.toPath()), Files.readAllBytes(new File(FileUtils.ZIP_FILES_INT_STORAGE_FOLDER, "old.zip").toPath()));
             }
         });
@@ -177,4 +195,19 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Deletes the old external-storage fixtures the migration tests write and the copies the
+     * migration makes of them. Only these files go; the folders may hold other tests' files.
+     */
+    private static void deleteMigrationFiles() throws Exception {
+        File[] files = {
+                new File(FileUtils.ROOT_PDF_FOLDER_EXTERNAL_STORAGE, "png/old.pdf"),
+                new File(FileUtils.APP_FOLDER_EXT_STORAGE, "ZipFiles/old.zip"),
+                new File(FileUtils.ROOT_PDF_INT_STORAGE, "png/old.pdf"),
+                new File(FileUtils.ZIP_FILES_INT_STORAGE_FOLDER, "old.zip")};
+        for (File file : files) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 }
